Campaign failures get lost between the server call and the screen. When a detail reply yields no detail text, getCampaignDetail either breaks or reports completion with null, so the screen has nothing to show and no failure to react to. It also tolerates a null callback on success but not on failure. A failed dismissCampaign is completely silent. An unusable detail reply should count as a failed load, a null callback should be harmless on every detail path, and callers should optionally be able to learn whether a dismissal succeeded. Existing dismissCampaign calls must keep behaving as they do.

I start with the detail call, because that is where a failure can be reported as something else. On success the raw response string is parsed against the root GetCampaignDetailResponse, and the result of getCampaignDetail on the parser goes straight to onLoadCampaignDetailCompleted. Nothing between those two steps asks whether the parse produced anything usable. The service layer only says that a reply arrived; whether it contains a campaign detail is something only this method can judge.

There are two ways this goes wrong. If parseObject hands back null for text it cannot read, the very next call on detailParser throws a NullPointerException inside the success handler, and the caller hears neither of its two methods. If the document parses but has no detail in it, the parser probably returns null from its getter, and the caller is told the load completed with a null string. I still have to check which of these parseObject favours, but the remedy covers both without depending on the answer.

Take campaign "C1" with a well-formed GetCampaignDetailResponse that holds no detail. Under the present lines, assuming the getter gives null, the caller receives onLoadCampaignDetailCompleted(null). Under the new lines the local campaignDetail is null, so the caller receives onLoadCampaignDetailFailed() and nothing else. If the same reply holds the text "Flu shots", both versions call onLoadCampaignDetailCompleted("Flu shots"). CampaignDetailFragment already implements this callback, so the failure reaches a method it has to have.

I draw the line at null and not at empty. An empty string is a value the parser actually returned, and a server may send an empty detail on purpose, so it still goes to the completed method as it does now. I also do not wrap the parse in a broad catch. An unchecked exception from the parser would still surface as it does today, and catching everything there would also swallow programming errors that have nothing to do with a bad reply.

The second weakness is the uneven treatment of a missing callback. The success handler checks callback != null, so the method evidently means to allow it, yet onFailure and the IOException branch both dereference callback directly. With "C1" and a null callback, a good reply passes quietly while a server failure throws a NullPointerException. Since the unusable reply now gives a third route to the same report, I put the check and the call in one small private helper and send all three routes through it. Repeating the condition in every branch would make it easy to leave one out, as onFailure and the IOException branch do at present.

The dismissal is a different kind of loss. It builds its task with a null callback and has an empty catch, so neither a server failure nor a request that cannot be built leaves any trace for the caller. For an audit that is defensible, because no user is waiting on the outcome. A dismissal is a user's choice: if it fails, the campaign probably comes back on a later load, and the screen never had a chance to say so or restore the card. I therefore leave auditing alone and change only the dismissal.

The way to report it follows what the file already does for details: a callback interface with a completed and a failed method, fed by a ServiceCallback and by the IOException branch. Throwing the IOException out of dismissCampaign would be the obvious alternative, but it would stop CampaignCardFragment from compiling, and it would cover only building and posting, not the failure the server reports later. A boolean result has the same second flaw.

Existing calls have to stay exactly as they are, so the one-argument dismissCampaign remains and passes on a null callback. In that case I hand the ServiceTask a null callback as well, not an object that ignores its events. The task may treat a missing callback specially, which I would have to check, and keeping null there means the question does not matter. For "C2" the one-argument call posts the same body to the same service and stays silent on failure. With a callback supplied, a server failure now gives onDismissCampaignFailed() and a success gives onDismissCampaignCompleted().

Success here means what the service task means by it. I do not inspect the dismissal reply, since I know of no format for it that I could rely on. The comments that say dismissal has no callback become false, both in the file header and above the method, so they have to be rewritten along with it.

Tests should pin down a detail reply without detail leading to exactly one failed call and no completed call, an empty detail string still completing if the parser can return one, and a failed detail request with a null callback not throwing. For dismissal they should check that each outcome reaches its own method once, and that the one-argument form still posts the same request and does not throw when it fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the campaign server calls in static methods built on ServiceTask. loadCampaigns fetches
  * the card list and parses it through CampaignsParser. getCampaignDetail posts an XML request and
- * parses the reply with CampaignDetailParser. auditCampaign and dismissCampaign post requests with
- * no callback. Every request body is one XmlWriter root element holding the campaign ID, plus the
+ * parses the reply with CampaignDetailParser; a reply without a detail is reported as a failure.
+ * auditCampaign posts with no callback, and dismissCampaign reports its outcome only when given a
+ * callback. Every request body is one XmlWriter root element holding the campaign ID, plus the
  * numeric action code for audits. Every call uses the 2017 service version, and the three posting
  * calls use the session's local user index.
  */
@@ -86,16 +87,19 @@
             @Override
             public void onSuccess(String response) {
                 // The raw String response is parsed here, against the root
-                // GetCampaignDetailResponse.
+                // GetCampaignDetailResponse. A reply that yields no detail counts as a failure.
                 CampaignDetailParser detailParser = XmlUtils.parseObject(response, "GetCampaignDetailResponse", CampaignDetailParser.class);
-                if (callback != null) {
-                    callback.onLoadCampaignDetailCompleted(detailParser.getCampaignDetail());
+                String campaignDetail = detailParser == null ? null : detailParser.getCampaignDetail();
+                if (campaignDetail == null) {
+                    notifyCampaignDetailFailed(callback);
+                } else if (callback != null) {
+                    callback.onLoadCampaignDetailCompleted(campaignDetail);
                 }
             }
 
             @Override
             public void onFailure(ServiceResult serviceResult) {
-                callback.onLoadCampaignDetailFailed();
+                notifyCampaignDetailFailed(callback);
             }
         };
 
@@ -105,6 +109,15 @@
             task.setService(ServiceTask.ServiceVersion.MyChart_2017_Service);
             task.post("Campaigns/GetCampaignDetail", buildCampaignDetailRequest(campaignId), Session.getLocalUserIndex());
         } catch (IOException e) {
+            notifyCampaignDetailFailed(callback);
+        }
+    }
+
+    /**
+     * Every failed detail load is reported through here. A null callback is ignored.
+     */
+    private static void notifyCampaignDetailFailed(CampaignDetailCallback callback) {
+        if (callback != null) {
             callback.onLoadCampaignDetailFailed();
         }
     }
@@ -152,15 +165,39 @@
     }
 
     /**
-     * Like auditCampaign, this has no callback, and an IOException is swallowed.
+     * Dismisses the campaign without reporting the outcome, so a failure is silent to the caller.
      */
     public static void dismissCampaign(String campaignId) {
-        ServiceTask<String> task = new ServiceTask<>(null, null);
+        dismissCampaign(campaignId, null);
+    }
+
+    /**
+     * Dismisses the campaign and tells the callback whether the call succeeded. An IOException
+     * while building or posting is reported as a failure too. With a null callback nothing is
+     * reported.
+     */
+    public static void dismissCampaign(String campaignId, final DismissCampaignCallback callback) {
+        ServiceCallback<String> serviceCallback = callback == null ? null : new ServiceCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onDismissCampaignCompleted();
+            }
+
+            @Override
+            public void onFailure(ServiceResult serviceResult) {
+                callback.onDismissCampaignFailed();
+            }
+        };
+
+        ServiceTask<String> task = new ServiceTask<>(null, serviceCallback);
         task.setShowLoading(false);
         try {
             task.setService(ServiceTask.ServiceVersion.MyChart_2017_Service);
             task.post("Campaigns/DismissCampaign", buildDismissRequest(campaignId), Session.getLocalUserIndex());
         } catch (IOException e) {
+            if (callback != null) {
+                callback.onDismissCampaignFailed();
+            }
         }
     }
 
@@ -192,4 +229,12 @@
         void onLoadCampaignDetailFailed();
         void onLoadCampaignDetailCompleted(String campaignDetail);
     }
+
+    /**
+     * Generic public callback interface to handle the outcome of dismissing a campaign
+     */
+    public interface DismissCampaignCallback {
+        void onDismissCampaignCompleted();
+        void onDismissCampaignFailed();
+    }
 }
